The copy services menu can fall out of step with its own contents. When its items are refreshed, each section is shown or hidden according to the features active on the storage array, but the visibility of the menu as a whole is left as it was. If the last copy service is deactivated, that refresh leaves an empty menu on show; if the first one is activated, the menu stays hidden although it now has something to offer. A refresh should leave the whole menu visible exactly when at least one of its sections applies to the array.

The class makes two visibility decisions at two different moments. setVisibility looks at the storage array info and shows the top-level menu if any of features 5, 4, 50 and 6, or the point-in-time feature, is active. enableDisableMenuItems, as the class comment says, shows or hides each section, refreshes its enabled state and hides the separator that would otherwise end the menu. The last thing it does is that separator step, and there it stops. The comment in setVisibility states the intended relation: the top-level menu is hidden only when every section inside it would be hidden. Nothing in the refresh upholds that relation.

The cause is therefore a missing step, not a wrong condition. The condition in setVisibility is the right one, but its answer is only as recent as the last call to that method. A refresh can see newer array info, update the sections from it, and leave the menu itself showing the older answer. MenuManager builds this menu once with the facade, the redirector and the handlers and keeps it in its COPY_SERVICES slot, so the same instance probably lives through feature changes on the array. Whether some caller also happens to invoke setVisibility after each change still has to be checked, but the menu should not need that to be consistent with its own contents.

Take an array where only feature 5 is active when setVisibility runs. The condition is true and the menu shows. Feature 5 is then deactivated and the items are refreshed. Under the present lines no section applies, separator is probably still null at the end, the final if is skipped, and the top-level menu keeps its earlier visible state with nothing inside it. Under the new lines isAnySectionActive returns false for that same saInfo, and setVisible(false) takes the empty menu away.

The opposite case starts with none of the five checks true, so setVisibility hides the menu. Feature 50 then becomes active and a refresh runs. Today the mirroring section is made ready inside a menu that remains hidden. With the new lines isAnySectionActive returns true because of feature 50, and the menu appears. This direction does depend on the refresh being run for a hidden menu, which I still have to check in the code that triggers it; the refresh itself gives the right result either way.

The shortest remedy would be to call setVisibility at the end of the refresh. I prefer not to, because that method asks the facade for the array info again, and the outer decision could then rest on different info from the one the sections have just been set by. Moving the condition into a private method that takes the info as a parameter lets the refresh pass the saInfo it already holds. It also keeps the five checks in one place, where a second copy of the condition could drift from the first.

Another way is to set a flag in every section block and read it at the end. That spreads the decision over the whole method, and a future section that forgets the flag would bring the same mismatch back. Reusing separator is no option at all: it is null both when nothing is visible and when the final visible section has no trailing separator to hide, so it cannot tell an empty menu from a full one.

The order inside the refresh matters a little. I set the outer visibility last, once the separator has been dealt with, so that a menu which becomes visible already has its final layout. When the answer has not changed, setVisible merely receives the value the menu already has. setVisibility keeps its signature and gives the same result as before for any given array info, so its callers see no difference. The class comment describes what each method does, so it has to mention the extra step.

A test should use a facade whose array info can change between calls. It should pin that a refresh after the last feature goes away leaves the menu invisible, that a refresh after any single one of the five checks becomes true leaves it visible, and that setVisibility and a refresh agree for the same info. The case with only feature 6 or only feature 50 is worth including, since there the separator is no guide to whether the menu has content.

@@ -5,8 +5,9 @@
  * consistency group, legacy snapshot and mirroring. It binds plain items to action handlers and
  * nests self-managing submenus that get the same facade, redirector and handlers. setVisibility
  * decides whether the whole menu shows. enableDisableMenuItems shows or hides each section,
- * refreshes its enabled state, and hides whichever trailing separator would otherwise end the
- * menu.
+ * refreshes its enabled state, hides whichever trailing separator would otherwise end the menu,
+ * and then brings the visibility of the whole menu in step with those sections. Both methods take
+ * the whole-menu decision from isAnySectionActive.
  */
 package zaltevo.v1153api1.sam.main;
 
@@ -87,15 +88,25 @@
     @Override
     public void setVisibility()
     {
-        StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
+        setVisible(isAnySectionActive(m_SAFacade.getStorageArrayInfo()));
+    }
+
+
+    /**
+     * Tells whether the given array info leaves at least one section of this menu to show. The
+     * info is passed in so that enableDisableMenuItems can decide on the same info it used for
+     * the sections.
+     */
+    private boolean isAnySectionActive(StorageArrayInfo saInfo)
+    {
         // The menu shows when at least one of features 5, 4, 50 and 6 or the point-in-time feature
         // is active. These are the same checks that gate the sections in enableDisableMenuItems,
         // so the top-level menu is hidden only when every section inside it would be hidden.
-        setVisible(VolumeUtils.isFeatureActive(saInfo, 5) ||
-                   PiTUtils.isPITFeatureActive(saInfo) ||
-                   VolumeUtils.isFeatureActive(saInfo, 4) ||
-                   VolumeUtils.isFeatureActive(saInfo, 50) ||
-                   VolumeUtils.isFeatureActive(saInfo, 6));
+        return VolumeUtils.isFeatureActive(saInfo, 5) ||
+               PiTUtils.isPITFeatureActive(saInfo) ||
+               VolumeUtils.isFeatureActive(saInfo, 4) ||
+               VolumeUtils.isFeatureActive(saInfo, 50) ||
+               VolumeUtils.isFeatureActive(saInfo, 6);
     }
 
 
@@ -331,5 +342,11 @@
             // With no later section visible, this separator would be the last entry in the menu.
             separator.setVisible(false);
         }
+
+        //  Keep the whole menu in step with the sections set above.
+        // Features can change after setVisibility last ran; without this the menu could stay on
+        // show with every section hidden, or stay hidden although a section now applies. It comes
+        // last so that a menu that becomes visible already has its final layout.
+        setVisible(isAnySectionActive(saInfo));
     }
 }
